The music row shows the name of the saved player, but tapping that name does nothing. When someone wants to see the track list or switch songs inside the player, they have to leave the panel and find the app themselves. Tapping the player's name should open that saved player. With no player saved, or a player that can't be launched, the tap should do nothing.

Today the constructor wires click handling only to the three buttons: music_previous, music_play and music_next. The mMusicName TextView is only a label. chooseMusicPlayerApps sets it either to the default music_player string or to the "name" field of the saved JSON. onClick switches over the three button ids, and every branch ends in sendMediaKey. So the one piece of the row that names the player can't take the user to it, even though mPackage already holds the package we need.

The simplest route fits the existing structure. I register the label with the same onClick listener the buttons use, add a case for R.id.music_name, and send it to a small private helper. That helper asks the PackageManager for the launch intent of mPackage and starts it. I considered adding a separate anonymous listener on the label, but the class already implements View.OnClickListener and dispatches by view id. Another case keeps it consistent. Building an explicit component from mApp is not an option, because mApp names the media-button receiver used in sendMediaKey, not an activity. getLaunchIntentForPackage is the right way to find the player's entry screen, and it needs no new import because it goes through mContext.

The main edge case is mPackage being null. That covers no saved value, malformed JSON, and the half-read case where pkg and app were read but name was missing, since the catch resets mPackage to null. In all of these the label shows the default text and there is nothing to open, so the helper returns early. The tap then stays inert just as it is now, and nothing falls back to the AudioManager. A second case is a saved package that is no longer installed or has no launcher activity. There getLaunchIntentForPackage returns null and the helper also returns quietly. The panel is probably shown from a service context, which has no activity task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK before startActivity. Whether the panel should collapse after launching depends on the ControlCenterInteface, and I leave that alone here.

For example, take music_player set to {"pkg":"com.sample.player","app":"com.sample.player.MediaReceiver","name":"Sample"}. The label reads "Sample". Tapping it currently does nothing. With the new handling, the launch activity of com.sample.player starts in a new task. With music_player absent, the label shows the default string and a tap does nothing, both before and after. The three buttons and their key events are not touched.

A test should check four things. A saved, installed player opens on a label tap, with FLAG_ACTIVITY_NEW_TASK set. A missing or partial preference starts no activity. A package with no launch intent starts no activity. Reloading with chooseMusicPlayerApps after the preference changes makes the label open the newly chosen player, because the helper reads mPackage at tap time.

@@ -49,6 +49,8 @@
         findViewById(R.id.music_previous).setOnClickListener(this);
         findViewById(R.id.music_play).setOnClickListener(this);
         findViewById(R.id.music_next).setOnClickListener(this);
+        // Tapping the player's name opens the saved player, if there is one.
+        mMusicName.setOnClickListener(this);
         // Must follow the findViewById for mMusicName, since this sets that view's text.
         chooseMusicPlayerApps();
     }
@@ -93,7 +95,26 @@
             case R.id.music_next:
                 sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
                 break;
+            case R.id.music_name:
+                openMusicPlayer();
+                break;
         }
+    }
+
+    // Starts the saved player's launcher screen; does nothing when no player is chosen
+    private void openMusicPlayer() {
+        // A null mPackage means the label shows the default text and there is no app to open.
+        if (mPackage == null) {
+            return;
+        }
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mPackage);
+        if (launchIntent == null) {
+            // The saved player is uninstalled or has no launcher activity.
+            return;
+        }
+        // The panel may be shown from a service context, which has no task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(launchIntent);
     }
 
     // A key is a press and a release
